The activity tests cover each job once, on its happy path, and then stop. What the page sees after an id is retired is not checked anywhere. This includes a closed database, a removed download task, and calls made after the activity is recreated by rotation. Two open databases or two download tasks living side by side are not checked either. These are exactly the cases where ids get mixed up, or where a stale entry lingers in memory or in saved preferences. The tests should pin down all of them, and the download steps that tests repeat should be shared.

Today the download test creates one task through a "createDownloadFileTask" call and strips the quotes from the answer by hand. It then polls FileDownloadTask.getTaskById(id).isComplete() in an inline loop of up to 500 waitFor(10) calls, checks the list, and removes the task. After removal it checks only that the file is gone and that getDownloadFileTasks answers "[]". It never asks whether the task has also left memory or the "tasks" string in the "HrumhromPrefsDownloadTasks" preferences. It also never checks what happens when the page names that id again. A stale entry in either place would let a removed download come back on the next start, and nothing would notice.

The SQLite test has the same shape. It opens one database, queries it, serves a map-cache URL, closes it, and checks that the map-cache URL then gives null. It never opens a second database, so nothing shows that ids are distinct, or that closing one leaves the other working. After the close, the only probe is shouldInterceptRequest. The test does not check whether execSQLite on the retired id fails the same way as an unknown id (SQLiteExecException3 in the early-errors test). It also does not check whether closing it twice answers "false", as closing "none" does.

The rotation test checks that the same WebView lands in the new placeholder and still shows the start page. It never sends a call afterwards. The whole point of reattaching is that the page keeps talking to the app, so one round trip through "call" after rotate is the missing half of that test.

I want the second download test to reuse the existing steps rather than copy them. So I pull the create-and-strip step and the polling loop into two private helpers next to answer. download(url, file, id) sends the call and returns the bare task id. It also writes the call id into the meta as n. With id "1" that gives exactly the "meta":{"n":1} the existing test sends today, so its meta assertion still holds unchanged. The id must therefore be a number, and the helper's comment says so. awaitDownload(taskId) is the old loop, moved as it stands. Its comment keeps the existing explanation of the wait of about five seconds or more. I declare it throws Exception, as the test methods do, so it stays safe whatever waitFor declares.

I could have kept the loop inline and duplicated it in the new test. But the new test waits on two tasks, and three copies of the same polling expression invite drift. The helpers also take the two comments that explained quote stripping and polling, so those explanations stay true where the code now lives.

The new download test starts two tasks from the same server into maps/b.bin and maps/c.bin, with call ids "1" and "2". It waits for both and expects each file to be 2000 bytes long. The server object probably serves each request with the same content. That still has to hold for two requests in a row, and the existing test already relies on it for one. The list order is not something the code promises, so I do not assume it. I walk the list and use meta n to decide which id each entry must carry: n 1 maps to the first id, n 2 to the second. If the app gave both tasks the same meta or swapped ids, one of the entries would fail its comparison.

Then it removes the first task. Only b.bin may disappear, and c.bin must still be 2000 bytes. The list must then hold exactly one entry, whose id is the second. This is the case where a remove that matches too broadly, or deletes the wrong file, would show up. The single-task test cannot see that, because after its removal nothing is left to compare against.

For the retired download id, I add three checks after the existing "[]". FileDownloadTask.getTaskById(id) must give null. The preferences string must no longer contain the id. A resumeDownloadFileTask call naming it must fail with ResumeDownloadFileTaskException. That is the same name the early-errors test expects for "{}", so a retired id behaves like no id at all. These use the same call-id sequence, continuing with "5".

For SQLite, I open tiles.sqlite a second time without sql, under call id "3", and read result.id. It must differ from dbId. Closing it, under "4", answers "true". Then an execSQLite on the first id, under "5", must still return "3" for z, and the map-cache URL must still produce a response. The original close moves to call id "6", because ids must stay distinct within the test for await to match the right answer line.

After the existing null check, execSQLite on the closed id, under "7", must contain SQLiteExecException3. A second closeSQLite, under "8", must answer "false".

Take a concrete input: a closeSQLite call with id "8" and args {"id":"<dbId>"} after the first close. Today it is never sent. Under the new lines, the expected queued line is js NativeInterfaceBridge.resultSuccess('8', false), and answer cuts "false" from it. Likewise, in the rotated activity, call("closeSQLite", "1", "{\"id\":\"none\"}") must yield that same "false" shape under id "1". A second call, openSQLite with "{}" under "2", must give an error containing SQLiteCloseException2, just as id "7" does in the early-errors test. That shows both the success and error paths run through the new activity.

The rotation method now needs throws Exception, because answer declares it. Its existing assertions stay as they are. The check that the last loaded URL is still the start page keeps its comment, and the new calls come right after it.

None of this touches the purchase test or the answer and call helpers' behaviour. The call helper keeps its signature, so the billing tests that build consumeBuy requests with it still get the same JSON. Nothing already checked is loosened. The single-download test keeps every assertion it had, and keeps the same file, meta and call ids. It only gains the retirement checks and routes its two repeated steps through the helpers. No new imports are needed, because JSONArray, JSONObject, File and Environment are already in use.

One edge worth stating is that getTaskById is the same lookup the polling loop uses. So if it threw on an unknown id instead of returning null, the assertNull line would surface that as an error, not a failure. I accept that, since a null result is what "gone from memory" should mean. The second download test also calls launch once and fires "ready" the same way as the first, so both start from the same page state.

@@ -94,6 +94,25 @@
 		return line.substring(line.indexOf(", ") + 2, line.length() - 1);
 	}
 
+	/**
+	 * Starts a download of url into file, a name under the "hrumhrom" folder of external storage,
+	 * and returns the bare task id. The call id must be a number, because it also goes into the
+	 * task's meta as n. The answer is a JSON string, so its quotes are stripped.
+	 */
+	private String download(String url, String file, String id) throws Exception {
+		String taskId = answer("createDownloadFileTask", id, "{\"url\":\"" + url + "\",\"file\":\"" + file + "\",\"meta\":{\"n\":" + id + "}}", true);
+		return taskId.substring(1, taskId.length() - 1);
+	}
+
+	/**
+	 * Polls up to 500 times. Each waitFor(10) idles the main looper for at least 10 ms while the
+	 * download thread works, so a stuck download returns after about five seconds or more and
+	 * fails at the caller's length check.
+	 */
+	private void awaitDownload(String taskId) throws Exception {
+		for (int i = 0; i < 500 && !FileDownloadTask.getTaskById(taskId).isComplete(); i++) host.waitFor(10);
+	}
+
 	@Test
 	public void startLoadsThePageWithItsBridgesAndShowsLoading() {
 		launch();
@@ -161,16 +180,11 @@
 		byte[] content = DownloadTest.content(3000);
 		try (DownloadTest.FileServer server = new DownloadTest.FileServer(content)) {
 			launch().fire("ready", "{\"module\":\"core\"}");
-			String id = answer("createDownloadFileTask", "1", "{\"url\":\"" + server.url + "\",\"file\":\"maps/a.bin\",\"meta\":{\"n\":1}}", true);
-			// The answer is a JSON string, so its quotes are stripped to leave the bare task id.
-			id = id.substring(1, id.length() - 1);
+			String id = download(server.url, "maps/a.bin", "1");
 			// The relative file name given in the call is expected under the "hrumhrom" folder of
 			// external storage.
 			File file = new File(Environment.getExternalStorageDirectory(), "hrumhrom/maps/a.bin");
-			// Polls up to 500 times. Each waitFor(10) idles the main looper for at least 10 ms
-			// while the download thread works, so a stuck download reaches the length check after
-			// about five seconds or more.
-			for (int i = 0; i < 500 && !FileDownloadTask.getTaskById(id).isComplete(); i++) host.waitFor(10);
+			awaitDownload(id);
 			assertEquals(3000, file.length());
 			JSONObject task = new JSONArray(answer("getDownloadFileTasks", "2", "{}", true)).getJSONObject(0);
 			assertEquals(id, task.getString("id"));
@@ -184,6 +198,42 @@
 			assertEquals("true", answer("removeDownloadFileTask", "3", "{\"taskID\":\"" + id + "\"}", true));
 			assertFalse(file.exists());
 			assertEquals("[]", answer("getDownloadFileTasks", "4", "{}", true));
+			// Once removed, the id is retired: the task is gone from memory and from the saved
+			// list, and resuming it fails like a call that names no task.
+			assertNull(FileDownloadTask.getTaskById(id));
+			assertFalse(host.activity.getSharedPreferences("HrumhromPrefsDownloadTasks", 0).getString("tasks", "").contains(id));
+			assertTrue(answer("resumeDownloadFileTask", "5", "{\"taskID\":\"" + id + "\"}", false).contains("ResumeDownloadFileTaskException"));
+		}
+	}
+
+	@Test
+	public void downloadsAreListedApartAndRemovedOneAtATime() throws Exception {
+		try (DownloadTest.FileServer server = new DownloadTest.FileServer(DownloadTest.content(2000))) {
+			launch().fire("ready", "{\"module\":\"core\"}");
+			// Two tasks from the same server must get distinct ids and keep their own meta.
+			String first = download(server.url, "maps/b.bin", "1");
+			String second = download(server.url, "maps/c.bin", "2");
+			assertFalse(first.equals(second));
+			awaitDownload(first);
+			awaitDownload(second);
+			File storage = new File(Environment.getExternalStorageDirectory(), "hrumhrom");
+			assertEquals(2000, new File(storage, "maps/b.bin").length());
+			assertEquals(2000, new File(storage, "maps/c.bin").length());
+			// The order of the list is not pinned, so each task is matched to its id by its meta.
+			JSONArray tasks = new JSONArray(answer("getDownloadFileTasks", "3", "{}", true));
+			assertEquals(2, tasks.length());
+			for (int i = 0; i < tasks.length(); i++) {
+				JSONObject task = tasks.getJSONObject(i);
+				assertEquals(task.getJSONObject("meta").getInt("n") == 1 ? first : second, task.getString("id"));
+				assertEquals(2000, task.getJSONObject("progress").getLong("current"));
+			}
+			// Removing the first must delete only its file and leave the second listed.
+			assertEquals("true", answer("removeDownloadFileTask", "4", "{\"taskID\":\"" + first + "\"}", true));
+			assertFalse(new File(storage, "maps/b.bin").exists());
+			assertEquals(2000, new File(storage, "maps/c.bin").length());
+			tasks = new JSONArray(answer("getDownloadFileTasks", "5", "{}", true));
+			assertEquals(1, tasks.length());
+			assertEquals(second, tasks.getJSONObject(0).getString("id"));
 		}
 	}
 
@@ -217,10 +267,22 @@
 		byte[] served = new byte[3];
 		assertEquals(3, response.getData().read(served));
 		assertEquals("AQID", Base64.encodeToString(served, Base64.NO_WRAP));
-		assertEquals("true", answer("closeSQLite", "3", "{\"id\":\"" + dbId + "\"}", true));
+		// Opening the same file again gives a second, separate id. Closing it must leave the first
+		// one answering queries and map-cache URLs.
+		String otherId = new JSONObject(answer("openSQLite", "3", "{\"file\":\"tiles.sqlite\"}", true)).getJSONObject("result").getString("id");
+		assertFalse(dbId.equals(otherId));
+		assertEquals("true", answer("closeSQLite", "4", "{\"id\":\"" + otherId + "\"}", true));
+		JSONObject again = new JSONObject(answer("execSQLite", "5", "{\"id\":\"" + dbId + "\",\"sql\":\"SELECT z FROM tiles\"}", true));
+		assertEquals("3", again.getJSONArray("result").getJSONArray(0).getJSONObject(0).getString("value"));
+		assertNotNull(client.shouldInterceptRequest(host.webView(), url));
+		assertEquals("true", answer("closeSQLite", "6", "{\"id\":\"" + dbId + "\"}", true));
 		// After closeSQLite the id no longer resolves, so the client returns null and the WebView
 		// handles the URL itself.
 		assertNull(client.shouldInterceptRequest(host.webView(), url));
+		// The retired id then fails like one that was never opened, and closing it again answers
+		// false.
+		assertTrue(answer("execSQLite", "7", "{\"id\":\"" + dbId + "\",\"sql\":\"SELECT 1\"}", false).contains("SQLiteExecException3"));
+		assertEquals("false", answer("closeSQLite", "8", "{\"id\":\"" + dbId + "\"}", true));
 	}
 
 	@Test
@@ -409,7 +471,7 @@
 	}
 
 	@Test
-	public void rotationReattachesTheSameWebView() {
+	public void rotationReattachesTheSameWebView() throws Exception {
 		WebView webView = launch().webView();
 		// rotate flips the orientation and the display rotation, then delivers a configuration
 		// change. The same WebView must be moved into the new activity's placeholder.
@@ -418,5 +480,9 @@
 		assertSame(host.activity.findViewById(R.id.webViewPlaceholder), webView.getParent());
 		// The last loaded URL is still the start page.
 		assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+		// The page's calls must now reach the new activity, which answers both successes and
+		// errors under their own ids.
+		assertEquals("false", answer("closeSQLite", "1", "{\"id\":\"none\"}", true));
+		assertTrue(answer("openSQLite", "2", "{}", false).contains("SQLiteCloseException2"));
 	}
 }
